The withdrawal sheet never tells the user what a withdrawal costs while an amount is being entered. The wording for the one percent fee and the amount that will arrive already exists, but it never appears on screen. Show that line under the amount field and keep it current with every change to the text. Both figures should read as ordinary money with two decimals, and together they should match an amount entered to the cent. When the field holds no positive number, the line should be empty. Submitting must work exactly as it does now.

The sheet already contains nearly everything a fee preview needs. `setReminderText` takes the binding and an `Editable?`, asks `getWithdrawCharge` for the figures and writes a sentence into `tvWithdrawCharge`. Nothing in the class calls it, though, so the sentence never reaches the screen. The amount field `etWithdraw` only gets a click listener that opens the keyboard, and the `stringCallback` given to the submit view just above it is an empty lambda.

This matters because the user commits to a withdrawal without seeing the deduction. The missing piece is mainly a connection between the text in `etWithdraw` and `setReminderText`. However, the function isn't safe to connect as it stands, because three of its details would misbehave once it ran on every keystroke.

The first detail is the call to `binding.submit.setTextViewClickable { }`. It runs for any non-empty text and passes an empty lambda to the submit view. Judging by its name, it probably installs that lambda as the click action, which would compete with the listener that is swapped in when the field's state changes. A preview has no reason to touch the button, so I drop this call. The `TextUtils` import was only needed for the check around it, so that goes as well.

The second detail is parsing. The present code skips blank text and then calls `toDouble()` on whatever is left. A user typing ".5" passes through the text "." first, and `".".toDouble()` throws `NumberFormatException`. That is harmless in a function that never runs, but it would crash the sheet as soon as a text watcher called it. `toDoubleOrNull()` returns null for that input, and the rest of the function can simply be skipped.

The third detail is stale text. When the parsed value is zero, the present function leaves `tvWithdrawCharge` as it was. If a user types "5" and then replaces it with "0", the estimate for 5 would stay below a field that reads 0. I clear the view at the start of every call and only fill it again for a positive amount. Empty text, a lone decimal point, zero and a negative number then all end in the same blank state.

I also require `amount.isFinite()`. A very long run of digits parses to infinity instead of failing, and `BigDecimal.valueOf` throws on an infinite value. The condition sits next to the `amount > 0.0` comparison, so an unusable number is treated like any other text without an estimate.

For the connection itself I register a `TextWatcher` on `etWithdraw` and call `setReminderText(mBinding, s)` from `afterTextChanged`. The existing function already accepts an `Editable?`, which is exactly what that method provides. Using `stringCallback` is the obvious alternative, but its name doesn't settle when it fires or what it passes, and it belongs to the submit view's own state handling. A separate watcher keeps the preview independent of the button, and a `TextView` accepts several watchers, so any that the submit view registers keep working.

The figures need attention too. `getWithdrawCharge` multiplies the `Double` by 0.01 and subtracts the result, and the text interpolates both values directly. For "12.5" that produces "0.125元" and "12.375元", which are not amounts anyone can be paid. For "0.05" the fee is smaller than a thousandth, so `Double` prints it in scientific notation. A money line that changes on every keystroke should not do either.

Rounding the two numbers separately at display time would not be enough. With 12.5, a fee of 0.125 rounds half up to 0.13 and a remainder of 12.375 rounds to 12.38, which add up to 12.51. I therefore round the fee first and subtract the rounded fee from the amount. The same input then gives a fee of 0.13 and 12.37 received, which add up to 12.50. `BigDecimal.valueOf(money)` together with `BigDecimal("0.01")` keeps the multiplication in decimal, so the half-up decision isn't affected by binary error.

`getWithdrawCharge` still takes a `Double` and still passes the received amount first and the fee second to `WithdrawChargeBean`, both as `Double` values. For 100.0 it still passes 99.0 and 1.0. A small `formatMoney` helper turns each value into text with two decimals, so the line reads "1.00元" and "99.00元" where interpolation would give "1.0元" and "99.0元".

The colour spans depend on string positions, so I checked them against the longer text. The fee still starts at index 8 and its end is computed from the length of the formatted string, so nothing is hard-wired to one decimal. The comments do carry a worked example, and it becomes false: "1.00元" has length 5, so the fee span is 8 to 13 and the received amount starts at 24. For 12.5 the second span runs from 24 to 30, because "12.37元" has six characters.

When there is an estimate I also call `visible()` on `tvWithdrawCharge`. The layout may hide this view by default, since nothing has filled it so far, and in that case setting its text alone would achieve nothing. If the view is already visible, the call changes nothing. When there is no estimate I only empty the text and leave the visibility alone, so the sheet does not collapse and expand while the user edits.

Some limits remain. An amount with three decimals, such as 12.345, gives a fee of 0.12 and a remainder of 12.225 that displays as 12.23, so the two displayed figures only match an amount entered to the cent. The server's own rounding still has to be checked, because the line is an estimate made on the device. Callers open the sheet for both "live" and "bole" income, and the calculation takes no income type, so whether one percent holds for each of them should be confirmed at the same time.

A test should type into `etWithdraw` and read `tvWithdrawCharge`. "100" should show 1.00 and 99.00, and "12.5" should show 0.13 and 12.37. The texts "", "." and "0" should leave the line empty, including straight after a valid amount. It should also tap submit after typing and confirm that the existing listener still runs, because interference with the button is the regression most likely to go unnoticed.

@@ -5,7 +5,8 @@
  * and makes each row's label act as a switch: "立即绑定" starts binding, "更改" opens the rebind screen.
  * Account details from that query or from live-data messages are kept in private string fields and
  * passed to those screens. The submit button only leads to withdraw() once the amount field
- * reports it clickable, sometimes going through a tax dialog first.
+ * reports it clickable, sometimes going through a tax dialog first. While an amount is typed, a
+ * line shows the estimated one percent fee and the amount that would arrive after it.
  */
 package com.priletro.android.finance.dialogfragment
 
@@ -14,7 +15,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,8 @@
 import com.priletro.android.utils.WithdrawUtil.alipayAuth
 import com.priletro.android.utils.WithdrawUtil.getAlipayHandler
 import com.priletro.android.utils.WithdrawUtil.wechatBind
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Takes the income type, which picks the title, colours and view-model endpoint, and totalMoney;
@@ -290,6 +293,20 @@
                 },
                 stringCallback = { })
 
+            // Keeps the fee line in step with the amount. It only writes to tvWithdrawCharge, so
+            // the submit view's own click handling above is not affected.
+            etWithdraw.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    setReminderText(mBinding, s)
+                }
+            })
+
             etWithdraw.setOnClickListener {
                 KeyboardUtils.showSoftInput(etWithdraw)
             }
@@ -306,29 +323,31 @@
     }
 
 
+    /**
+     * Shows the estimated fee and the amount that would arrive for the text in the amount field.
+     * Text that is not a positive number, such as an empty field, a lone "." or "0", leaves the
+     * line empty.
+     */
     private fun setReminderText(binding: WithdrawStartDialogfragmentBinding, s: Editable?) {
-        if (s.toString().trim().isEmpty()) {
-            binding.tvWithdrawCharge.text = ""
-        } else {
-            if (TextUtils.isEmpty(s.toString()).not()) {
-                binding.submit.setTextViewClickable { }
-            }
-            val withdraw = s.toString().trim().toDouble()
-            if (withdraw > 0.0) {
-                val withdrawBean = getWithdrawCharge(withdraw)
+        // Cleared first, so an estimate for an earlier amount never stays on screen.
+        binding.tvWithdrawCharge.text = ""
+        s.toString().trim().toDoubleOrNull()?.let { amount ->
+            // A very long run of digits parses to infinity, which has no fee to show.
+            if (amount.isFinite() && amount > 0.0) {
+                val withdrawBean = getWithdrawCharge(amount)
                 val chargeSpan =
                     ForegroundColorSpan(Color.parseColor(activity!!.getString(R.color.color_fc0e60)))
                 val amountSpan =
                     ForegroundColorSpan(Color.parseColor(activity!!.getString(R.color.color_fc0e60)))
                 // "提示：提现手续费" is 8 characters, so the fee value starts at index 8. Example: fee
-                // text "1.0元" has length 4, so its span is 8 to 12.
+                // text "1.00元" has length 5, so its span is 8 to 13.
                 val withdrawChargeStart = 8
-                val withdrawCharge = "${withdrawBean.withdrawCharge}元"
+                val withdrawCharge = "${formatMoney(withdrawBean.withdrawCharge)}元"
                 val withdrawChargeEnd = withdrawChargeStart + withdrawCharge.length
                 // The fixed text between the two values, "，扣除手续费后实际到账", is 11 characters. With the
-                // example fee ending at 12, the received amount starts at 23.
+                // example fee ending at 13, the received amount starts at 24.
                 val withdrawStart = withdrawChargeEnd + 11
-                val withdraw = "${withdrawBean.withdraw}元"
+                val withdraw = "${formatMoney(withdrawBean.withdraw)}元"
                 val withdrawEnd = withdrawStart + withdraw.length
 
                 val spannableString =
@@ -346,6 +365,7 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 );
                 binding.tvWithdrawCharge.text = spannableString
+                binding.tvWithdrawCharge.visible()
             }
 
 
@@ -506,14 +526,24 @@
     }
 
     /**
-     * Charges a flat one percent. For 100.0 it passes 99.0 (the amount minus the fee) and then 1.0
-     * (the fee) to WithdrawChargeBean.
+     * Charges a flat one percent, rounded half up to two decimals. For 100.0 it passes 99.0 (the
+     * amount minus the fee) and then 1.0 (the fee) to WithdrawChargeBean. The fee is rounded
+     * before it is subtracted, so the two values add up to the amount: 12.5 gives 12.37 and 0.13.
      */
     private fun getWithdrawCharge(money: Double): WithdrawChargeBean {
-        val moneyDouble = money * 0.01
-
-        return WithdrawChargeBean(money - moneyDouble, moneyDouble)
-
+        val amount = BigDecimal.valueOf(money)
+        val charge = amount.multiply(BigDecimal("0.01")).setScale(2, RoundingMode.HALF_UP)
+
+        return WithdrawChargeBean(amount.subtract(charge).toDouble(), charge.toDouble())
+
+    }
+
+    /**
+     * Writes a money value with exactly two decimals and never in scientific notation, so 1.0
+     * becomes "1.00".
+     */
+    private fun formatMoney(money: Double): String {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
 }
